A choice dialog always opens with its list scrolled to the top. When the initially selected option lies further down than the list is high, the user sees no highlighted row, and cannot tell what is currently chosen without scrolling to look for it. The list should open with the selected option in view, placed near the middle where the list allows. If that option is already fully visible, or no option is selected, the list should open exactly as it does today. After opening, the scroll position belongs to the user, and taps must not move the list.

The list in the choice dialog is a Column with verticalScroll(rememberScrollState()). A fresh scroll state starts at 0, so the first option is always at the top when the dialog opens. The highlight follows picked, which starts from selected, but nothing links that index to the scroll position. With a long list and a small height cap, the highlighted row can sit entirely below the visible part, and the dialog then looks as if nothing were selected.

The index alone is not enough to compute a scroll offset. Each row's height depends on its label, because a long label may wrap, and on the font scale, so multiplying the index by a fixed row height would drift. The reliable source is the layout itself. I therefore want the selected row to report its position once it has been laid out, and the scroll state to move from there. onGloballyPositioned supplies the coordinates, and positionInParent gives the row's offset within the Column's content, which does not change as the list scrolls.

Another way is a LaunchedEffect that calls scrollTo, but it would have to wait until the row has been measured, which means storing the offset in state and going through another composition. onGloballyPositioned runs when layout is done, so viewportSize and the scroll range are known by then, and dispatchRawDelta can be called directly without a coroutine. Switching to a LazyColumn with an initial index would also work, but it changes how the list measures itself inside a modifier that the caller supplies, which is too much for this need.

The adjustment must happen only once. onGloballyPositioned fires again whenever the row moves, including when the user scrolls, and without a guard the list would keep jumping back. I keep a small remembered object, InitialReveal, that holds the index, the scroll state and a done flag. It is remembered without a key, in line with picked, so a later change to selected neither moves the highlight nor scrolls the list. It compares rows with the initial index rather than with picked, so tapping another row does not trigger it.

Take 20 options of 160 px each in a viewport of 800 px, with selected at 15. The row spans 2400 to 2560 px. Today the scroll value is 0, so only 0 to 800 px is visible and the row is out of sight. With the new code the margin is (800 - 160) / 2 = 320 px, and the scroll value becomes 2400 - 320 = 2080, which puts the row in the middle. With selected at 3, the row spans 480 to 640 px and is already fully visible, so the value stays 0 as it is now.

The ends of the list need no extra code. With selected at 19 in the same list, the target would be 3040 - 320 = 2720, but the scroll range ends at 3200 - 800 = 2400. The scroll state clamps the delta there, and the last row sits at the bottom edge. A row taller than the viewport would give a negative margin, so I limit the margin to at least 0, and the start of its label is what shows. An out-of-range selected such as -1 matches no row, so no callback is attached and the list stays where it is.

I compare against the current scroll value instead of assuming 0, because rememberScrollState is saveable and can come back with an earlier offset. The callback goes ahead of the row's inner padding, so the reported height covers the whole tappable row and not just the label. The height cap and the 12 dp top padding stay in their present order, and the padding stays outside the scrolling area, so viewportSize is the height in which rows are actually visible.

A test should open the dialog with a selection far down the list and check that the row is displayed. It should also cover a selection that is visible at the top, the last option and -1. One more case should scroll away or tap a different row after opening, and check that the list does not jump back.

@@ -9,6 +9,7 @@
 
 package dialogui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -200,9 +204,33 @@
 )
 
 /**
+ * Scrolls a choice list once, after its first layout, so that the row at index is in view. A row
+ * that is already fully visible leaves the list where it is; any other is centred as far as the
+ * ends of the list allow.
+ */
+private class InitialReveal(val index: Int, private val scroll: ScrollState) {
+    private var done = false
+
+    fun onRowPositioned(row: LayoutCoordinates) {
+        // Scrolling moves the row and reports it again, so only the first report counts.
+        if (done) return
+        done = true
+        // Measured within the scrolled content, so the offset does not depend on scroll.value.
+        val top = row.positionInParent().y
+        val bottom = top + row.size.height
+        val viewport = scroll.viewportSize
+        if (top >= scroll.value && bottom <= scroll.value + viewport) return
+        // Never negative, so a row taller than the viewport shows its start.
+        val margin = ((viewport - row.size.height) / 2).coerceAtLeast(0)
+        // The scroll state clamps the delta to its own range.
+        scroll.dispatchRawDelta(top - margin - scroll.value)
+    }
+}
+
+/**
  * picked starts from selected only once, since remember has no key, so a later change to selected
  * is not shown. An out-of-range selected, say -1, highlights no row, and confirming without a tap
- * reports -1.
+ * reports -1. The list opens with the initially selected row, if there is one, in view.
  */
 private val choice: @Composable (ChoiceArgs) -> Unit = { args ->
     var show by remember { mutableStateOf(true) }
@@ -215,15 +243,20 @@
         DialogFrame(args.title, args.subtitle, close, properties) {
             if (args.summary != null) DialogMessage(args.summary)
             val colors = dialogColors()
+            val scroll = rememberScrollState()
+            // Remembered without a key, like picked, so a later change to selected does not scroll.
+            val reveal = remember { InitialReveal(args.selected, scroll) }
             // Order matters: with choiceDialog's height cap first, the 12 dp top padding counts
             // against it. A maxHeight of 300 therefore leaves at most 288 dp of scrolling list.
-            Column(args.listModifier.padding(top = 12.dp).verticalScroll(rememberScrollState())) {
+            Column(args.listModifier.padding(top = 12.dp).verticalScroll(scroll)) {
                 // The index passed to onSelect is the option's position in options. An element
                 // that is not a ChoiceOption fails with ClassCastException when its label is read.
                 args.options.forEachIndexed { index, option ->
                     val isPicked = index == picked
                     Box(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                        Modifier.fillMaxWidth()
+                            .then(if (index == reveal.index) Modifier.onGloballyPositioned(reveal::onRowPositioned) else Modifier)
+                            .clip(RoundedCornerShape(12.dp))
                             .background(if (isPicked) colors.accent.copy(alpha = 0.12f) else Color.Transparent)
                             .selectable(isPicked, role = Role.RadioButton) {
                                 // The highlight always follows the tap. With closeOnSelect the
